The three large-number branches in the Hindi abbreviation repeat the same formatting call, rounding settings and unit lookup, differing only in the divisor. State that rule once, so a later change to rounding or suffixes cannot reach one range and miss another. Output must stay identical for every input.

In processData, the branches for lakhCrore, crore and million each divide value, pass the quotient to formatHalfUp with scale 2 and stripping on, and append getUnits(length). Only the divisor differs. Anyone changing the two-decimal rule has to make the same change three times, and a missed one would show up only for numbers in that range. The digit count is also worked out before the branches, although the plain path never uses it.

I want one private method that takes the value, the divisor and the thousands flag, and owns the digit count, the quotient and the suffix. Each branch then says only which divisor applies. The other obvious shape is to return early when the magnitude is below a million and then choose a divisor. I avoid it because it inverts a comparison: a NaN, if the parser ever yields one, fails all three >= tests today and lands in the plain branch, but it would also fail a < test and be abbreviated. Keeping the tests and their order rules that out.

The count has to come from the undivided value, not the quotient. For 2,500,000 the present code divides by 100,000, gets 25, counts seven digits and returns 25 with the lakh word; the new path computes the same quotient and the same count. For 35,000,000 both give 3.5 with the crore word, from eight digits. Negatives still work, since the count drops the sign while the quotient keeps it.

Tests should pin the values on either side of each threshold: 999,999 and 1,000,000, 9,999,999 and 10,000,000, and the same pair around 1e12, plus one negative. 9,999,999 is the interesting one, because its quotient 99.99999 should round to 100 and still carry the lakh word. The signature of processData and the public getUnits stay as they are, so callers have nothing to adjust.

@@ -26,20 +26,26 @@
         double crore = (double) 10000000;
         double million = (double) 1000000;
         double lakh = (double) 100000;
-        // digit count of the integer part, without the minus sign
-        int length = String.valueOf(Math.abs((long) value)).length();
         if (Math.abs(value) >= lakhCrore) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / lakhCrore), 2, true, thousandsMark) + getUnits(length);
+            return abbreviate(value, lakhCrore, thousandsMark);
         } else if (Math.abs(value) >= crore) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / crore), 2, true, thousandsMark) + getUnits(length);
+            return abbreviate(value, crore, thousandsMark);
         } else if (Math.abs(value) >= million) {
             // For example, 2,500,000 divided by the lakh divisor gives 25, and its length is 7, so
             // the result is 25 plus " लाख". The abs-based tests let negatives follow the same
             // path.
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / lakh), 2, true, thousandsMark) + getUnits(length);
+            return abbreviate(value, lakh, thousandsMark);
         } else {
             return FormatUtils.INSTANCE.formatHalfUp(numStr, scale, stripTrailingZeros, thousandsMark);
         }
+    }
+
+    // The unit follows the size of the undivided value, not of the rounded quotient.
+    private String abbreviate(double value, double divisor, Boolean thousandsMark) {
+        // digit count of the integer part, without the minus sign
+        int length = String.valueOf(Math.abs((long) value)).length();
+        String quotient = FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / divisor), 2, true, thousandsMark);
+        return quotient + getUnits(length);
     }
 
     @Override // com.cloud.lib.common.utils.bignumber.processor.IBigNumberProcessor
